The extras handling in commitContent is inconsistent. When the permission bit is set on API 25 or later, the caller's Bundle is copied before the content info is stored in it. In every other case, the caller's own Bundle goes straight into the payload given to the view, so the receiver can change the caller's object.

The view should always get its own copy of the caller's extras, and a missing Bundle should still arrive as no extras. The magic key, flag bit and source value should be named, and payload building should be separated out so the method is easier to follow.

Today commitContent does two jobs in one block. When the SDK is 25 or later and bit 0x1 of flags is set, it asks the delegate for permission. It then replaces bundle with a fresh Bundle, or with a copy of the caller's Bundle, and stores the InputContentInfo in it under the androidx extra key. After that block it always builds a ClipData from the delegate's description and text, wraps it in a new ContentInfo with source 2, sets the URI and the extras, and hands the result to ViewCompat.performReceiveContent.

The weakness is in the copying. The comment says "The extras are copied so the caller's Bundle is not changed", but that only holds inside the permission branch. When flags has bit 0x1 clear, or the device is below API 25, the original bundle reference goes straight into setExtras. Any receiver further down that writes into the extras then writes into the caller's object. So the same call copies the Bundle or shares it depending on a flag and the SDK level.

I want the copy to happen once, up front, for every path. A small helper returns null for a null Bundle and new Bundle(bundle) otherwise. I keep null as null on purpose. Today, when the permission branch does not run, a null bundle reaches setExtras as null. If I always turned it into an empty Bundle, receivers that test extras for null would see a difference. Inside the permission branch I create a Bundle only when the copy is null, so the content info still has somewhere to go. That branch then behaves exactly as before.

An example with flags of 0 and a non-null Bundle B holding one entry: today setExtras receives B itself. After the change it receives a new Bundle with the same entry, and B stays untouched by whatever the receiver does. With flags of 1 on API 30 and a null bundle, the old code builds a new Bundle holding only the InputContentInfo, and the new code does the same. With flags of 0 and a null bundle, both versions pass null. The only difference a caller can notice is that the extras are no longer the caller's own instance.

I also split out the payload construction. The old tail casts contentInfo.delegate to ContentSource three times and payload.delegate to ContentBuilder three times, with throwaway locals named builderCompat. I cast the delegate to ContentSource once at the top and pass that source to a private helper. The helper builds the ClipData, creates the ContentInfo, sets the URI and sets the extras. It keeps the call order of getDescription, getText, the ContentInfo constructor and then getUri, so a source that depends on call order sees nothing new. The cast now happens a few lines earlier on the non-permission path. It still happens after the View cast and before the view sees anything, so a ClassCastException surfaces at the same point from the caller's view.

I considered keeping the structure and simply adding an else branch that copies the Bundle. That fixes the sharing but leaves the literal key, the bare 1 and the bare 2 scattered through a long method. Named constants help here because the key string is a protocol value the receiver reads, and the flag bit carries meaning the code only shows by position. The values themselves stay exactly the same: the same key text, bit 1 and source 2. Nothing that a receiver or saved state depends on changes.

The selectMode half is not touched. Its Boolean reading and the NullPointerException on a null captured value are separate behaviour and not part of this problem.

Comments have to follow the code. The comment on the permission branch moves into a new comment above the copy, because the copy no longer lives in that branch. The file header gains a note that the view receives a private copy of the extras. The comment about the ClipData carrying one item and source 2 moves onto the helper's javadoc.

A test should pin down that, with flags 0 and a non-null Bundle, the Bundle seen by the receiver is a different instance with the same contents. It should check that a key the receiver adds does not appear in the caller's Bundle, and that a null Bundle with flags 0 still arrives as null extras. On API 25 or later with flags 1, it should check that the InputContentInfo is stored under the same key and the caller's Bundle does not gain it. It should also check that a throwing requestPermission still returns false without reaching the view, and that the true/false result still follows whether performReceiveContent returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured object to two roles: selectMode reads it as a Boolean and wraps the given
  * SelectState in a QueryRequest, while commitContent reads it as a View and turns the delegate of
- * a ContentInfo into a new ContentInfo that is passed to that view.
+ * a ContentInfo into a new ContentInfo that is passed to that view together with a private copy
+ * of the caller's extras.
  */
 package rock.paper.scissors;
 
@@ -18,6 +19,16 @@
      * matches what the constructor received; the other throws ClassCastException.
      */
     public final Object captured;
+
+    /** Extras key under which the InputContentInfo travels to the receiving view. */
+    private static final String EXTRA_INPUT_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    /** Bit in the flags of commitContent that asks for permission before the content is sent. */
+    private static final int PERMISSION_FLAG = 1;
+
+    /** Source value the forwarded payload is built with. */
+    private static final int PAYLOAD_SOURCE = 2;
 
     @Override
     public final Object selectMode(Object obj) {
@@ -37,34 +48,25 @@
 
     public final boolean commitContent(ContentInfo contentInfo, int flags, Bundle bundle) {
         View targetView = (View) this.captured;
-        // Only on API 25 or later with bit 0x1 of flags set; if the permission request throws, the
-        // method returns false before the view sees anything.
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        ContentSource source = (ContentSource) contentInfo.delegate;
+        // The view always gets its own copy of the extras, so nothing a receiver puts into them
+        // reaches the caller's Bundle; a null Bundle stays null unless the content info needs one.
+        Bundle extras = copyExtras(bundle);
+        // Only on API 25 or later with the permission bit of flags set; if the permission request
+        // throws, the method returns false before the view sees anything.
+        if (Build.VERSION.SDK_INT >= 25 && (flags & PERMISSION_FLAG) != 0) {
             try {
-                ((ContentSource) contentInfo.delegate).requestPermission();
+                source.requestPermission();
             } catch (Exception e) {
                 return false;
             }
-            InputContentInfo info = (InputContentInfo) ((ContentSource) contentInfo.delegate)
-                    .getInputContentInfo();
-            // The extras are copied so the caller's Bundle is not changed, and a fresh one is made
-            // when none is given.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
+            InputContentInfo info = (InputContentInfo) source.getInputContentInfo();
+            if (extras == null) {
+                extras = new Bundle();
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
         }
-        ClipData clip = new ClipData(((ContentSource) contentInfo.delegate).getDescription(), new ClipData.Item(((ContentSource) contentInfo.delegate).getText()));
-        // The ClipData carries one item holding the delegate's text; 2 is the source value the new
-        // payload is built with.
-        ContentInfo payload = new ContentInfo(clip, 2);
-        Uri contentUri = ((ContentSource) contentInfo.delegate).getUri();
-        Object builderCompat = payload.delegate;
-        ((ContentBuilder) builderCompat).setUri(contentUri);
-        Object builderCompat2 = payload.delegate;
-        ((ContentBuilder) builderCompat2).setExtras(bundle);
+        ContentInfo payload = buildPayload(source, extras);
         // Returns true only when performReceiveContent gives back null.
         if (ViewCompat.performReceiveContent(targetView, ((ContentBuilder) payload.delegate).build())
                 == null) {
@@ -72,4 +74,25 @@
         }
         return false;
     }
+
+    /** Returns a copy of the caller's extras, or null when there are none. */
+    private static Bundle copyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Builds the payload handed to the view: a ClipData with one item holding the source's text,
+     * built with PAYLOAD_SOURCE, carrying the source's URI and the given extras.
+     */
+    private static ContentInfo buildPayload(ContentSource source, Bundle extras) {
+        ClipData clip = new ClipData(source.getDescription(), new ClipData.Item(source.getText()));
+        ContentInfo payload = new ContentInfo(clip, PAYLOAD_SOURCE);
+        Uri contentUri = source.getUri();
+        ((ContentBuilder) payload.delegate).setUri(contentUri);
+        ((ContentBuilder) payload.delegate).setExtras(extras);
+        return payload;
+    }
 }
